A Media is described as fixed at construction, but it keeps a live reference to the caller's list of workflow executions. The run ids are read from that list at once, while the output wrappers are built from it later, so changes made to the list in between make the two disagree. The cached output list is also handed out as a mutable list, so one caller can change what every later caller sees. Both should be fixed at construction and protected from outside changes.

The constructor stores the mediaWorkflowExecutionList argument as it is and then calls parseRunIds, which walks that list straight away. The WorkflowExecutionOutput wrappers come later, from the same field, the first time workflowExecutionOutputs is called. Because the field is the caller's own list object, anything the caller does to that list between construction and the first call shows up in the outputs but not in runIds. The client passes either an Arrays.asList view or a list it built itself, so nothing stops such a change today. Take a caller that builds an ArrayList [e1, e2], constructs the Media, and then appends e3 while paging. runIds is [r1, r2], but the first workflowExecutionOutputs call returns three wrappers. That contradicts the class comment's promise that the executions are fixed at construction.

The second weakness is on the way out. initWorkflowExecutionOutputsList publishes a plain ArrayList, and workflowExecutionOutputs returns that same instance to every caller. If one caller calls clear() or remove on it, every later caller of the same Media sees the damaged list. For example, a test that expects workflowExecutionOutputs().size() to be 2 would get 0 after some other code cleared it. The list is also never built again once it is non-null, so the damage cannot heal.

I want the snapshot to happen in the constructor, because that is the point the class documents as fixing the state. The constructor will copy the argument into a new ArrayList wrapped with Collections.unmodifiableList before parseRunIds runs. The ordering comment about parseRunIds still holds, since it now iterates the copy. I considered building the outputs eagerly as well, which would remove the lazy path altogether. But constructing the wrappers may be the expensive part, and the class deliberately defers it, so copying the input keeps that design and still closes the gap. On the output side, wrapping the finished list with Collections.unmodifiableList at publication keeps the existing guarantee that a concurrent caller never sees a partial list. The unsynchronised first-call behaviour stays as it is. Both changes need an import of java.util.Collections.

For edge cases, a null execution list still fails in the constructor, now in the ArrayList copy rather than in parseRunIds. Callers that only read, such as iterating, calling size() or calling get(0), keep working unchanged. A caller that tried to modify the returned list now gets an UnsupportedOperationException instead of silently changing shared state. That change is visible to callers and is intended. An empty execution list gives empty runIds and an empty, unmodifiable output list.

A test should build a Media from a mutable list, add an execution to that list afterwards, and check that workflowExecutionOutputs still has the original size. It should also check that calling clear() on the returned list throws, and that a second call still returns every wrapper.

@@ -9,6 +9,7 @@
 import com.aliyuncs.mts.model.v20140618.ListMediaWorkflowExecutionsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Media {
@@ -46,18 +47,22 @@
         this.fileURL = fileURL;
         this.vodClient = vodClient;
         this.mediaInfo = mediaInfo;
-        this.mediaWorkflowExecutionList = mediaWorkflowExecutionList;
+        // Copied so that later changes to the caller's list cannot make the lazily built outputs
+        // disagree with the run ids parsed below.
+        this.mediaWorkflowExecutionList = Collections.unmodifiableList(
+                new ArrayList<ListMediaWorkflowExecutionsResponse.MediaWorkflowExecution>(mediaWorkflowExecutionList));
         // Must come after mediaWorkflowExecutionList is assigned, since parseRunIds iterates it.
         this.runIds = parseRunIds();
     }
 
     private void initWorkflowExecutionOutputsList() {
-        // Published only when complete, so a concurrent caller never sees a partial list.
+        // Published only when complete, so a concurrent caller never sees a partial list, and
+        // published read-only, since the same instance is handed to every caller.
         List<WorkflowExecutionOutput> workflowExecutionOutputList = new ArrayList<WorkflowExecutionOutput>();
         for (ListMediaWorkflowExecutionsResponse.MediaWorkflowExecution mediaWorkflowExecution : mediaWorkflowExecutionList) {
             workflowExecutionOutputList.add(new WorkflowExecutionOutput(vodClient, mediaWorkflowExecution, this));
         }
-        this.workflowExecutionOutputList = workflowExecutionOutputList;
+        this.workflowExecutionOutputList = Collections.unmodifiableList(workflowExecutionOutputList);
     }
 
     private List<String> parseRunIds() {
